The downloads screen always opens on the in-progress page. A caller that wants to show finished downloads has no way to ask for that page. The user lands on the wrong list and has to swipe or tap over.

Callers should be able to say which of the two pages to open on, and the tab strip must agree with that page from the start. A missing or unknown request should still open the in-progress page, so the existing launch from the home screen behaves as it does today. If a running instance is reused for a new launch that asks for a page, it should switch to that page.

Today initEvent binds the pager and the indicator, then calls initVP and initMagicIndicator, and nothing chooses a page after that. The pager therefore shows position 0, which is the DownloadingFG under "下载中". The only way to reach the completed list is a swipe or a tap on the second title. The home screen starts the activity with a bare intent that carries no extras, so every entry point lands on the in-progress list. Nothing in the file reads the intent at all.

The need is a small, explicit contract for the starting page. I want an int extra that names the page and two public constants for the valid values. A caller that wants to show finished downloads then has a clear way to ask for them. The extra key, the two page constants and a helper that builds the intent have to be public, because callers must use them by name. I give the key a package-style string so it cannot collide with extras that other screens might put on a shared intent. That string is new, so no stored data or server depends on it.

The positions are currently just the order of two add calls in two different methods. The title list in initMagicIndicator and the fragment list in initVP are linked only by a comment saying that reordering one mislabels the pages. Once a page number comes from outside, that implicit order becomes part of a public contract. So I fill both lists through the same constants: mDataList.add(TAB_DOWNLOADING, "下载中") and fragmentList.add(TAB_DOWNLOADING, mDownloadingFg), and likewise for TAB_COMPLETE. With TAB_DOWNLOADING at 0 and TAB_COMPLETE at 1, the indexed add on an empty ArrayList produces the same two-element lists as before. If someone later renumbered the constants out of order, the indexed add would throw at once rather than silently mislabel a page, which I prefer. I update the comment above the titles to say this.

For callers I add createIntent(Context, int) and start(Context, int). createIntent rejects anything other than the two page constants with an IllegalArgumentException, so a wrong value fails where it was written rather than quietly opening the default page. It also checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. The home-screen call site can stay exactly as it is. It builds its own intent without the extra, and that must keep opening the in-progress page.

Reading the extra is the lenient side. readTab takes the intent, returns TAB_DOWNLOADING for a null intent or a missing extra, and returns TAB_DOWNLOADING for any value outside zero to one less than the page count. An intent built by hand with a stray number therefore behaves like today's launch instead of crashing the screen. I keep the range check in one static isValidTab against a private TAB_COUNT of 2, which matches the two entries both lists hold. The builder and the reader then agree on what "valid" means.

The ordering inside initEvent matters. The page can only be chosen once the pager has its adapter and the navigator is attached to the indicator. So the call selectTab(readTab(getIntent()), false) goes directly after initMagicIndicator and before the back button is wired. Calling it earlier would set a current item on a pager whose listener forwards to an indicator that has no navigator yet.

selectTab is the one place that moves the pager. It calls mVp.setCurrentItem with the requested smoothness. For a non-smooth jump it also calls mMagicIndicator.onPageSelected directly. The reason is that the pager fires no selection callback when the requested page is already current. During initEvent the views have probably not been laid out, so the navigator probably has no title positions to place the underline against. Telling the indicator the selection directly means it most likely places the underline correctly once it lays out. That depends on how CommonNavigator handles its first layout, and I still want to check it on a device. When the page does change, the pager's listener will probably also forward onPageSelected. A second call with the same index should be harmless, because it only reasserts the same selected title.

For smooth scrolls I skip the direct call. If I told the indicator about the new selection before the slide, the titles would flip before the underline moved. Letting the existing MyPageChangeListener carry the scroll offsets and the selection keeps the animation as it is today. The title tap therefore goes through selectTab(index, true), which does exactly what the old mVp.setCurrentItem(index) did. Every page change made in code now goes through one method. I rewrite the comment at the tap site to match.

If a running instance is reused for a new launch, Android delivers the new intent to onNewIntent, and initEvent does not run again. I override it to call setIntent, so later getIntent calls see the latest request. If the new intent carries the extra, it switches pages with a smooth scroll. Without the extra I leave the current page alone. A relaunch that says nothing should not yank the user off the list they were reading. This path only runs for launch modes or flags that reuse the instance. By then initEvent has long since run, so mVp and mMagicIndicator are probably assigned.

Rotation deserves a thought. initEvent runs again on the new instance and selects the page from the original intent. The ViewPager saves its own current position, though, and probably restores it during view-state restoration, after initEvent. So a user who swiped to the other page should stay there. I consider that probably right, but a rotation check on a device should confirm it.

Two concrete launches make the difference clear. An intent carrying the extra with value 1 today is ignored: the pager shows DownloadingFG and the underline sits under "下载中". With the new lines, readTab returns 1 and selectTab moves the pager to CompleteFg without animation. The indicator is told index 1, so "已完成" is selected and the underline sits under it. An intent carrying 7, or the bare intent from the home screen, gives TAB_DOWNLOADING under both the old and the new lines, so the visible result is unchanged.

I also considered a public method that other code could call to switch pages on a live instance. Nothing outside the activity holds a reference to it, though; getInstance only constructs a fresh object. The intent is the natural channel, so selectTab stays private. The class header comment gains a sentence about the requested page and the reuse case, so the description of the screen stays accurate.

A test should pin down the following. readTab gives 0 for null, for no extra, for -1 and for 2, and gives 1 for 1. createIntent puts the extra on the intent and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. createIntent throws for an out-of-range value. An instrumented test that launches with TAB_COMPLETE should find the pager's current item at 1 and the second title selected. A test that relaunches a reused instance without the extra should leave the page where it was.

@@ -4,10 +4,16 @@
  * fragments and adapter, then builds the indicator's titles and underline. A title tap moves the
  * pager, and the pager's page-change listener sends every scroll and selection event back to the
  * indicator, so each side drives the other. The back control closes the activity.
+ *
+ * Callers may name the page to open on through the EXTRA_TAB int extra, using TAB_DOWNLOADING or
+ * TAB_COMPLETE. A missing or unknown value opens the in-progress page. When a running instance is
+ * reused for a launch that names a page, it slides to that page.
  */
 package com.hc.qsy.mvvm.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +48,46 @@
         return new DownloadAct();
     }
 
+    /**
+     * Int extra naming the page to open on. Use {@link #TAB_DOWNLOADING} or {@link #TAB_COMPLETE};
+     * a missing or unknown value opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "com.hc.qsy.extra.DOWNLOAD_TAB";
+
+    /** Page index of the in-progress list, titled "下载中". */
+    public static final int TAB_DOWNLOADING = 0;
+
+    /** Page index of the finished list, titled "已完成". */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Any value other than the two
+     * page constants is rejected here, so a wrong page is caught where it is requested.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown download tab: " + tab);
+        }
+        Intent intent = new Intent(context, DownloadAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts this activity on the given page; see {@link #createIntent(Context, int)}. */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private CompleteFg mCompleteFg;
     private DownloadingFG mDownloadingFg;
     MagicIndicator mMagicIndicator;
@@ -58,6 +104,9 @@
         // listener forwards to mMagicIndicator, which is already assigned above.
         initVP();
         initMagicIndicator();
+        // Only now are both the adapter and the navigator attached, so the requested page can be
+        // selected and the indicator moved along with it.
+        selectTab(readTab(getIntent()), false);
         findViewById(R.id.ac_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +116,12 @@
     }
 
     private void initMagicIndicator() {
-        // Titles match the fragment list in initVP by index. Index 0 is "下载中" (downloading) for
-        // DownloadingFG, and index 1 is "已完成" (completed) for CompleteFg. Reordering one list
-        // without the other mislabels the pages.
+        // Titles match the fragment list in initVP by index. Both lists are filled at the TAB_
+        // constants, so TAB_DOWNLOADING is "下载中" (downloading) for DownloadingFG and TAB_COMPLETE
+        // is "已完成" (completed) for CompleteFg, and a page requested by intent gets its own title.
         final List<String> mDataList = new ArrayList<>();
-        mDataList.add("下载中");
-        mDataList.add("已完成");
+        mDataList.add(TAB_DOWNLOADING, "下载中");
+        mDataList.add(TAB_COMPLETE, "已完成");
         // Color.parseColor reads this as #AARRGGBB with alpha 00, so the strip's own background is
         // fully transparent.
         mMagicIndicator.setBackgroundColor(Color.parseColor("#001DB1F5"));
@@ -99,9 +148,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each title captures its own final index, so tapping title 1 switches the
-                        // pager to CompleteFg. The pager listener then updates the indicator.
-                        mVp.setCurrentItem(index);
+                        // Each title captures its own final index, so tapping title TAB_COMPLETE
+                        // switches the pager to CompleteFg. The scroll is smooth, so the pager
+                        // listener updates the indicator as the page slides.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -133,8 +183,8 @@
         List<Fragment> fragmentList = new ArrayList();
         mDownloadingFg = new DownloadingFG();
         mCompleteFg = new CompleteFg();
-        fragmentList.add(mDownloadingFg);
-        fragmentList.add(mCompleteFg);
+        fragmentList.add(TAB_DOWNLOADING, mDownloadingFg);
+        fragmentList.add(TAB_COMPLETE, mCompleteFg);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -154,6 +204,45 @@
         mVp.setOnPageChangeListener(new MyPageChangeListener());
     }
 
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or a value that
+     * names no page gives {@link #TAB_DOWNLOADING}, the page the activity has always opened on.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        return isValidTab(tab) ? tab : TAB_DOWNLOADING;
+    }
+
+    /**
+     * Moves the pager to the given page. A jump without animation also tells the indicator
+     * directly: the pager fires no callback when the page is already current, and before the first
+     * layout the navigator has nothing to place the underline against yet. A smooth scroll is left
+     * to the pager listener, so the titles change together with the sliding underline.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mVp.setCurrentItem(tab, smoothScroll);
+        if (!smoothScroll) {
+            mMagicIndicator.onPageSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch. Without the extra the
+        // user stays on the current page; only an explicit request switches pages.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_down;
